When Android recreates a patient's profile screen, it can come back as the wrong screen or for the wrong patient. Which screen to open, and which patient id to fall back on, comes from values shared by every launch. By then those values may be empty or belong to a later launch. A communications screen can return with the profile list opened instead, and a profile for one patient can start using another patient's id. A recreated screen should keep the patient and feature it was opened with. First launches should behave as they do now.

newIntent hands over its two values through static fields, sPatientIdFromNotes and sFeatureScreen, and setView reads those fields directly each time the activity is created. That works for a first launch, because the activity starts right after the fields are set. It does not work for a recreation, which can happen much later, when the fields no longer describe this activity. The saved bundle carries only the patient id, so nothing records which feature the screen was opened for.

The restore step makes this worse. tryRestoreInfo takes the saved id only when sPatientIdFromNotes is null or empty, so a leftover static beats the state this very instance wrote. That check treats a filled static as proof that another screen has just supplied an id, but on a recreation it proves nothing of the kind. NotesFeatureService starts the activity through newIntent, so a later launch from there replaces both statics for every instance.

Take a communications launch for patient "123" whose process is killed in the background. On return both statics are null. The saved "123" does reach mPatientId, but the comparison with sFeatureScreen is now a comparison with null, so it is false and setView goes on to the profile list. If no profile fragment is found by tag, one is created with a null id. Under the new lines the bundle returns "123" and the communications label, the comparison holds, and setView looks for the communication fragment by its tag, as it did the first time.

The second case involves no process death. Suppose "123" was opened through newIntent, with no "PatientObj" extra, and a later launch has set the statics to "456". When the first activity is recreated, the saved "123" is skipped because the static is filled, mPatientId is still empty, and the fallback in setView assigns "456". Screens opened from there with mPatientId then belong to another patient. With the new lines the saved "123" is taken without consulting the statics, and the fallback has nothing to do.

My approach is to give each instance its own copy of the two launch values. With a null bundle, the copies come from the statics; with a bundle, they come from the bundle, together with the patient id. setView then reads only the copies. Saving the statics themselves in onSaveInstanceState would look shorter, but it is wrong: launching a second profile sets them before the first one is necessarily saved, so the first could store the second's values. Writing restored values back into the statics is no better, since it could disturb a launch already under way.

I also considered putting the values into the intent as extras. PatientFragment and SectionsListActivity build their intents directly instead of calling newIntent, so the static fallback would still be needed, and recreation would still have to tell a leftover static from a real one. Instance state answers the question that matters here, which is what this activity was opened with. I leave both public statics as they are, because other code may set or read them. A plain launch that follows a newIntent call still picks up whatever the statics hold, exactly as today; that is a separate matter.

I keep the notes id apart from mPatientId. The two can differ when a "PatientObj" extra supplies the id, and today the first fragment gets the static id, possibly null, rather than the one from the extra. Merging them would alter what a first launch passes along. If the bundle lacks the new keys, the copies are simply null and the saved patient id still applies. The emptiness check on the static goes away, which I expect leaves the Strings import unused, so that goes too. The comments that say setView reads the statics, or that only the id is saved, have to follow.

A test should launch with "123" and the communications label, save the state, clear both statics, and recreate: the communication screen should be there and no profile list. A second should set the statics to "456" before recreating and check that "123" is still the patient. A third should start with a null bundle and confirm that the statics are used as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a patient's profile screens as fragments in one or two panes, choosing the layout by
  * whether the inflated view has a content container. Callers get the launching intent from
- * newIntent, which puts the patient id and the requested feature in static fields; onCreate then
- * reads those, along with an optional "PatientObj" JSON extra, in setView. Picks from the profile
+ * newIntent, which puts the patient id and the requested feature in static fields; onCreate copies
+ * those, or on a recreation the values saved earlier, into the instance, and setView uses the
+ * copies along with an optional "PatientObj" JSON extra. Picks from the profile
  * list arrive in handleItemSelection. Each pick either reuses a fragment found by tag or creates
  * one and pushes it on the back stack, or it hands medications and immunizations to the patient
  * manager library. Back presses set a flag that onBackStackChanged consumes to reset the title and
@@ -19,8 +20,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
-
-import dalmefen.com.notesv2library.common.util.extensions.Strings;
 
 import com.dalmefen.patientmanagerlibrary.PatientManager;
 import com.dalmefen.patientmanagerlibrary.models.PatientManagerSession;
@@ -133,10 +132,20 @@
 	 */
 	protected Fragment mCurrentFragment = null;
     /**
-     * Feature label from newIntent; when it equals the communications label (ignoring case),
-     * setView opens the communication screen instead of the profile list.
+     * Feature label from newIntent; a first launch copies it into mFeatureScreen.
      */
     public static String sFeatureScreen = null;
+    /**
+     * Bundle keys for the launch values below.
+     */
+    private static final String PATIENT_ID_FROM_NOTES = "patientIdFromNotes";
+    private static final String FEATURE_SCREEN = "featureScreen";
+    /**
+     * The id and feature label this instance was launched with; when the label equals the
+     * communications label (ignoring case), setView opens the communication screen instead of the
+     * profile list.
+     */
+    private String mPatientIdFromNotes, mFeatureScreen;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -179,25 +188,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the patient id is saved; the name comes back from the intent in setView.
+        // The name is not saved; it comes back from the intent in setView.
         saveInfo(outState);
     }
 
     private void saveInfo(Bundle outState) {
         outState.putString(PATIENT_ID, mPatientId);
+        outState.putString(PATIENT_ID_FROM_NOTES, mPatientIdFromNotes);
+        outState.putString(FEATURE_SCREEN, mFeatureScreen);
     }
 
     private void tryRestoreInfo(Bundle savedInstanceState) {
-        // On a first launch the bundle is null and nothing is restored.
-        if (savedInstanceState != null) {
-            // if patient id is not advertised from other activities, i.e. created
-            // from notes activity
-            if (Strings.isNullOrEmpty(mPatientId) &&
-                    Strings.isNullOrEmpty(sPatientIdFromNotes)) {
-                // On a freshly created instance mPatientId is still unset, so in practice the
-                // static id from newIntent alone decides whether the saved id is used.
-                mPatientId = savedInstanceState.getString(PATIENT_ID);
-            }
+        if (savedInstanceState == null) {
+            // On a first launch the static fields still hold what this launch was given.
+            mPatientIdFromNotes = sPatientIdFromNotes;
+            mFeatureScreen = sFeatureScreen;
+        } else {
+            // On a recreation the static fields may be empty or belong to a later launch, so only
+            // the values saved by this activity are used.
+            mPatientId = savedInstanceState.getString(PATIENT_ID);
+            mPatientIdFromNotes = savedInstanceState.getString(PATIENT_ID_FROM_NOTES);
+            mFeatureScreen = savedInstanceState.getString(FEATURE_SCREEN);
         }
     }
 
@@ -220,19 +231,18 @@
         // Fallback example: launched through newIntent(context, "123", title) with no "PatientObj"
         // extra, mPatientId becomes "123".
         if (mPatientId == null || mPatientId.isEmpty()) {
-            mPatientId = sPatientIdFromNotes;
+            mPatientId = mPatientIdFromNotes;
         }
 
         // The field is not saved, so this runs on every creation; fragments the system restored
         // after recreation are found by tag and reused rather than added twice.
         if (mPatientProfileFragment == null) {
 
-            if (Feature.COMMUNICATIONS.getLabel().equalsIgnoreCase(sFeatureScreen)) {
+            if (Feature.COMMUNICATIONS.getLabel().equalsIgnoreCase(mFeatureScreen)) {
                 mCommunicationFragment = (CommunicationFragment) getFragmentByTag(COMMUNICATION_FRAGMENT);
                 if (mCommunicationFragment == null) {
-                    // Built from the static id given to newIntent, not from the id in the JSON
-                    // extra.
-                    mCommunicationFragment = CommunicationFragment.newInstance(sPatientIdFromNotes);
+                    // Built from the id copied at launch, not from the id in the JSON extra.
+                    mCommunicationFragment = CommunicationFragment.newInstance(mPatientIdFromNotes);
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
                     ft.add(R.id.listContainer, mCommunicationFragment,
                             COMMUNICATION_FRAGMENT);
@@ -251,7 +261,7 @@
                         (PATIENT_PROFILE_FRAGMENT);
                 if (patientProfileFragment == null) {
                     patientProfileFragment = PatientProfileFragment
-                            .newInstance(sPatientIdFromNotes);
+                            .newInstance(mPatientIdFromNotes);
                 }
                 // Only this branch assigns the field; showOrders, showVisitHistory and
                 // navigateToPatientManager read the physician and episode from it.
